The mesh density of the truncated pyramid projection is fixed at 16 cells per side for the packed square and 48 for the single-face square, so a caller cannot trade smoothness for cost. Let callers choose both sizes at construction. For any front view ratio below one half, the band edges of the packed square should fall on cell boundaries, which today only suitable ratios achieve. Refuse with IllegalArgumentException fewer than 3 packed cells per side, fewer than 1 single-face cell, or more than 8192 cells in total. Default construction at the default ratio must keep today's mesh, apart from float rounding.

The mesh has one density and nobody can alter it. GRIDSIZE_PER_PLANE is a private constant of 16, and the only constructor fills mGridSize from it: 16 by 16 for the packed square and 48 by 48 for the single-face square. That is 2560 quads and 10240 vertices whatever the device or the frame. A weak device may want fewer, and a large screen may want more, especially on the single-face square.

The sizes already live in mGridSize, and the mapping loop reads its counts from there as grid_x_count and grid_y_count. So the storage is ready for other values, and what is missing is a way in. The simple version would be a constructor that writes two numbers into that array. I think that alone would be wrong, because the value 16 is doing quiet work that most other values do not do.

The packed square is a central square ringed by four bands, and the front view ratio, extParams, gives the band width, with 3/8 as the default. With 16 cells, 3/8 falls exactly on line 6, and the far edge at 5/8 falls on line 10. No cell then lies across the border between a band and the central square. That is luck of the numbers: the loop spaces its lines evenly by width_ratio and height_ratio and takes no account of extParams when it places them.

Suppose the packed square had 10 cells and the ratio stayed at 0.375. The present formula puts lines at 0.3 and 0.4, so the band edge sits three quarters of the way into a cell. One side of that quad belongs to a band and the other to the central square. Those are different cube faces, so the flat quad cuts across the cube edge and the picture is interpolated straight over a place where the mapping bends. A density option would bring that distortion to most of the sizes a caller might pick.

The same thing is already reachable today through the ratio. With 0.3 and 16 cells, the lines around the edge are 0.25 and 0.3125, and the edge falls 80 percent of the way across that cell. So the alignment has to follow both the density and the ratio, and solving it once covers both.

My way is to compute the grid lines of each axis first and let the loop read them. For the packed square, the cells are shared out in proportion: each band gets extParams times the cell count, rounded, and the middle gets the rest. With 0.3 and 16 cells, 4.8 rounds to 5, so a band has lines every 0.06 up to 0.3, and the middle has six cells of about 0.0667 up to 0.7. With 0.375 and 10 cells, each band gets 4 cells of 0.09375 and the middle gets 2 cells of 0.125, with lines at 0.375, 0.5 and 0.625.

I considered accepting only densities that are multiples of 8. That would suit the 3/8 default and other whole multiples of 1/8, but a ratio of 0.3 would stay misaligned at 16. I also considered rounding the ratio to the nearest line, but the ratio describes how the frame was packed, so changing it would sample the wrong pixels. Moving the lines leaves the ratio as the caller gave it.

The diagonals matter as well. Each quad is split into two triangles along a diagonal, and the seams between neighbouring bands probably run along x = y and x = 1 − y. A cell on the first diagonal keeps its corners there as long as both axes use the same lines. A cell on the second needs the lines to mirror around one half. I therefore compute the first half and fill the other as one minus it, which also makes the far band edge exactly 1 − extParams.

The extremes need a clamp. A tiny ratio could round to zero band cells, and a ratio just under one half could leave none for the middle, so the band count is held between 1 and (cells − 1)/2. That is why 3 is the smallest packed size: one cell for each band and one between them. From a ratio of one half upward the opposite bands meet and no central square is left, so I keep the even spacing there.

The upper limit comes from the index type. Each quad has four vertices of its own, and the running offset that numbers them is cast into short indices. Staying within non-negative shorts allows 32768 vertices, which is 8192 cells across both squares. Reading the indices as unsigned would allow twice that, and the renderer probably does so, but I prefer a limit that does not depend on it. At exactly 8192 cells the last index is 32767, and the offset wraps only after the last quad is written, where nothing uses it.

For bad sizes I throw IllegalArgumentException from the constructor. It has no return value with which to refuse, and silently building another density would hide the mistake. The sum of the two squares is taken as a long, which holds it even for the largest int arguments, so an absurd size cannot overflow its way past the check.

The no-argument constructor stays and passes 16 and 48. VRRenderTexture creates the projection that way, and so do the existing tests, so all of them compile as before. At 3/8 with 16 cells, six band cells of 0.0625 and four middle cells of 0.0625 give exactly the present lines, since all these values are exact in float.

The single-face square keeps even spacing, but its lines come from i / cells directly. At present a cell's far edge is its near edge plus the ratio, while the next cell's near edge is a fresh product, so the two can disagree in the last bit. With shared lines they are the same number. For 48 cells this can move a coordinate by float rounding and no more. It does mean that a comparison with today's buffer needs a small tolerance.

Tests should pin a few things. Default construction and explicit sizes of 16 and 48 should yield equal buffers. With a ratio of 0.3, some packed-square texture coordinates should correspond to 0.3 and 0.7 of the valid area, and no cell should lie across either. Sizes of 64 and 64 give exactly 8192 cells and should be accepted, while 64 and 65 give 8321 and should be refused, as should a packed size of 2 or a single-face size of 0. The existing refusal of a 1920 by 1080 frame has to hold as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the sphere mesh for a video frame that holds two padded squares side by side. One square
- * is mapped whole onto a single cube face on a finer grid. The other packs five more faces as a
- * central square ringed by four bands. initProjection checks the frame size, then
+ * is mapped whole onto a single cube face, by default on a finer grid. The other packs five more
+ * faces as a central square ringed by four bands, and its grid lines are placed so that no cell
+ * lies across the edge of a band. initProjection checks the frame size, then
  * TruncatedPyramidMapping fills the texture, index and vertex buffers once. updateProjection then
  * rotates the stored unit-sphere vertices toward the chosen stream's center direction. The
  * unrotated vertices are kept so that each rotation starts from them rather than from the last
@@ -20,10 +21,20 @@
 public class TrunPyramidProjection extends VRAbsProjection {
 
     /**
-     * Cells per side for the packed five-face square; the single-face square uses three times as
-     * many. That gives 16×16 + 48×48 = 2560 quads and 10240 vertices in all.
+     * Default cells per side for the packed five-face square; the single-face square then uses
+     * three times as many. That gives 16×16 + 48×48 = 2560 quads and 10240 vertices in all.
      */
     private static final int GRIDSIZE_PER_PLANE = 16;
+    /**
+     * Fewest cells per side of the packed square: one for each of two opposite bands and one for
+     * the central square between them.
+     */
+    private static final int MIN_PACKED_GRIDSIZE = 3;
+    /**
+     * Most cells both squares may have together. Every cell has four vertices of its own, and
+     * non-negative short indices can address 32768 of them.
+     */
+    private static final int MAX_GRID_CELLS = (Short.MAX_VALUE + 1)/4;
     /**
      * Row 0 is the cell grid (x count, y count) for the packed square, row 1 for the single-face
      * square.
@@ -76,7 +87,29 @@
     };
 
     public TrunPyramidProjection() {
-        mGridSize = new int[][] { {GRIDSIZE_PER_PLANE, GRIDSIZE_PER_PLANE}, {GRIDSIZE_PER_PLANE*3, GRIDSIZE_PER_PLANE*3} };
+        this(GRIDSIZE_PER_PLANE, GRIDSIZE_PER_PLANE*3);
+    }
+
+    /**
+     * Creates a projection with a chosen mesh density. More cells follow the sphere more closely,
+     * fewer cells cost less to build, rotate and draw.
+     * @param packedGridSize cells per side of the packed five-face square, at least 3.
+     * @param singleGridSize cells per side of the single-face square, at least 1.
+     * @throws IllegalArgumentException if a size is too small, or if both squares together have
+     *                                  more than 8192 cells.
+     */
+    public TrunPyramidProjection(int packedGridSize, int singleGridSize) {
+        if (packedGridSize < MIN_PACKED_GRIDSIZE || singleGridSize < 1) {
+            throw new IllegalArgumentException("Truncated_pyramid grid size too small: " +
+                    packedGridSize + ", " + singleGridSize);
+        }
+        // Summed as long, which holds the result for any pair of int sizes.
+        long cellCount = (long) packedGridSize*packedGridSize + (long) singleGridSize*singleGridSize;
+        if (cellCount > MAX_GRID_CELLS) {
+            throw new IllegalArgumentException("Truncated_pyramid grid size too large: " +
+                    packedGridSize + ", " + singleGridSize);
+        }
+        mGridSize = new int[][] { {packedGridSize, packedGridSize}, {singleGridSize, singleGridSize} };
     }
 
     /**
@@ -84,6 +117,7 @@
      * @param width     left view width + right view width.
      * @param height    view height.
      * @param extParams If extParams > 0 && extParams < 1 , it mean front view ratio. default is 3/8.
+     *                  Below 1/2, the packed square gets grid lines exactly on its band edges.
      * @return true if successfully. Other:false
      */
     @Override
@@ -228,6 +262,43 @@
         return position;
     }
 
+    // Evenly spaced grid lines along one side of a square: cells + 1 values from 0 to 1
+    private float[] uniformGridLines(int cells) {
+        float[] lines = new float[cells + 1];
+        for (int i = 0; i <= cells; i++) {
+            lines[i] = (float) i/cells;
+        }
+        return lines;
+    }
+
+    // Grid lines along one side of the packed square, with a line on each edge of the bands
+    private float[] packedGridLines(int cells, float extParams) {
+        // From one half on, opposite bands meet and there is no central square to align with.
+        if (extParams >= 0.5f) {
+            return uniformGridLines(cells);
+        }
+
+        // Each band gets its proportional share of the cells, but at least one, and at least one
+        // is left for the middle. With 16 cells, 0.375 gives 6 + 4 + 6, which is the even
+        // spacing, and 0.3 gives 5 + 6 + 5.
+        int bandCells = Math.round(extParams*cells);
+        bandCells = Math.max(1, Math.min(bandCells, (cells - 1)/2));
+        int middleCells = cells - 2*bandCells;
+
+        float[] lines = new float[cells + 1];
+        // The second half mirrors the first, so cells on the diagonal x = 1 − y keep their
+        // corners on it. Line bandCells is exactly extParams, its mirror exactly 1 − extParams.
+        for (int i = 0; i <= cells/2; i++) {
+            if (i < bandCells) {
+                lines[i] = extParams*i/bandCells;
+            } else {
+                lines[i] = extParams + (1f - 2f*extParams)*(i - bandCells)/middleCells;
+            }
+            lines[cells - i] = 1f - lines[i];
+        }
+        return lines;
+    }
+
     private boolean TruncatedPyramidMapping(int width, int height, int borderSize, float extParams, float vacantRatio) {
         // Width holds two squares plus 4·borderSize and height one square plus 2·borderSize. For
         // example, 2064×1032 with border 4 gives 1024×1024.
@@ -258,21 +329,25 @@
         for (int r = 0; r < 2; r++) {
             final int grid_x_count = mGridSize[r][0];
             final int grid_y_count = mGridSize[r][1];
-            double width_ratio = 1f/grid_x_count;
-            double height_ratio = 1f/grid_y_count;
+            // Only the packed square has band edges to follow. Neighbouring cells read the same
+            // line, so their shared corners are equal.
+            final float[] lines_x = (0 == r)?packedGridLines(grid_x_count, extParams):uniformGridLines(grid_x_count);
+            final float[] lines_y = (0 == r)?packedGridLines(grid_y_count, extParams):uniformGridLines(grid_y_count);
 
             for (int h = 0; h < grid_y_count; h++) {
                 for (int w = 0; w < grid_x_count; w++) {
-                    float xMin = (float)(w * width_ratio);
-                    float yMin = (float)(h * height_ratio);
+                    float xMin = lines_x[w];
+                    float yMin = lines_y[h];
+                    float xMax = lines_x[w + 1];
+                    float yMax = lines_y[h + 1];
 
                     float texTemp[][] = new float[4][];
                     // Corners go in the order (min, min), (min, max), (max, max), (max, min); the
                     // position layout and the triangle split below rely on it.
                     texTemp[0] = new float[] {xMin, yMin};
-                    texTemp[1] = new float[] {xMin, (float)(yMin + height_ratio)};
-                    texTemp[2] = new float[] {(float)(xMin + width_ratio), (float)(yMin + height_ratio)};
-                    texTemp[3] = new float[] {(float)(xMin + width_ratio), yMin};
+                    texTemp[1] = new float[] {xMin, yMax};
+                    texTemp[2] = new float[] {xMax, yMax};
+                    texTemp[3] = new float[] {xMax, yMin};
 
                     mSphereTexCoords[pos + 1] = (texTemp[0][1] * validHeight + offset_pixel[r][1])/height;
                     mSphereTexCoords[pos + 3] = (texTemp[1][1] * validHeight + offset_pixel[r][1])/height;
@@ -334,7 +409,9 @@
                     pos += 8;
                     ver += 12;
                     idx += 6;
-                    // off counts vertices; it ends at 10240, so every index fits in a short.
+                    // off counts vertices; the constructor allows at most 32768 of them, so every
+                    // index fits in a short. At exactly that many, off wraps only after the last
+                    // quad, when it is no longer used.
                     off += 4;
                 }
             }
